While a channel login runs, the login screen cannot ask the view model whether one is under way, through which channel, or how far it has come. It hears only of endings without a user, so it cannot keep a spinner or disabled buttons accurate, above all while the platform signs in a social account. Let the screen observe the running login: its channel, whether the channel or the platform is working on it, and that nothing runs once it has ended. A screen that starts observing late must get the current answer. Existing login results and notices stay the same.

The view model knows when a login starts, because `select` is called, and it receives every outcome through its callbacks. What it publishes is much narrower. `notices` reports a login that ended without a user, as an error text or as null for a cancel. Nothing public says that a login is running now.

The only trace of a started login is `accountType`, which `select` sets before the handler starts. It cannot serve as a progress indicator, because none of the outcome paths I am touching resets it. After a cancel it still names the channel that was cancelled, and it is a plain property, so a screen cannot collect it.

The gap matters most in `onSocialUserInfo`. At that point the handler has delivered its account and `createUserFromSocialUseCase` takes over, probably with a network request. The handler's own UI has probably gone by then, so the user may be looking at channel buttons that seem idle. The `when` there ends in `else -> Unit`, so any intermediate result the use case emits is ignored and the screen learns nothing until the end.

I want one observable value that is null when no login runs and otherwise holds the channel and the step it has reached. Two steps are enough: `CHANNEL` while the social handler has the login, and `PLATFORM` while the social account is being signed in. The distinction is useful to a screen, since in the first step the handler probably shows something of its own, whereas in the second the screen has to show the waiting itself.

The obvious alternative is to send more kinds of message through `notices`. That would change the meaning of a flow that `LoginFragment` already relies on: null means a cancel there and a string means an error, so a "started" message has no free value. `notices` is also a `SharedFlow`, probably without replay, and a fragment that is stopped while the handler shows another screen could miss a message. Progress is state and not an event, so a `StateFlow` fits: a collector that arrives late reads the current value at once.

A boolean would be the smaller alternative, but then the screen would have to combine it with `accountType` to know which button to mark. Those two values could be read at different moments. Putting the channel and the step into one immutable `ChannelLogin` means that an observer always sees a matching pair.

The start has to be recorded before the handler is called, next to the `accountType` assignment and for the same reason. A handler that can reuse an existing user might call back synchronously. If the value were set after the handler call, such a callback would clear it first, `select` would then set it again, and the screen would wait forever on a login that is already over.

Every outcome has to clear the value. For a user, both in `onUserInfoUpdated` and in the `Success` branch, I clear it after `loginFlow.loggedIn`, so the screen is not told that it is idle before the user has been handed over. A cancel clears it at the top of `onCancelled`, which covers the direct login as well as the one with buttons. `fail` clears it after `handleErrorLoginResult` and before the binding check. In both of these paths the value is therefore null before any notice goes out, and a collector that reacts to the notice by showing the channels does not find a stale running login.

One more ending is easy to miss. If the use case's flow throws, or completes after emitting only results that fall into `else`, no branch clears anything and the value would stay at `PLATFORM`. An `onCompletion` after the `onEach` covers that. It must not clear blindly, though: after a failed binding the user could pick another channel before the old flow has completed. So it uses `compareAndSet` with the value that this call stored, and a newer login at step `CHANNEL` is never equal to that one. `onCompletion` does not swallow an exception, so a throwing flow propagates its failure as it does today.

Take a channel A whose handler returns a social account and whose platform sign-in succeeds. Under the present lines `accountType` becomes A, `onSocialUserInfo` starts the use case, and `loginFlow.loggedIn` receives the user; an observer of `notices` gets nothing during all of it. With the new value the observer sees `ChannelLogin(A, CHANNEL)` after `select`, then `ChannelLogin(A, PLATFORM)`, and null once the login flow has the user. A `StateFlow` conflates, so a slow collector may skip the first of these, which is harmless for a display.

Now take channel A with `requestedChannel` null, where the user cancels in the handler. Today `onCancelled` sends a null notice and `accountType` stays A. A fragment that was not collecting at that moment probably never learns of the cancel. Under the new lines the same null notice is sent, and in addition `channelLogin.value` goes from `ChannelLogin(A, CHANNEL)` to null, so a fragment that returns later reads that nothing is running and can offer the channels again.

I leave a second `select` during a running login as it is. It starts another handler today, and rejecting it would change what callers get. The new value then describes the latest pick, and the first outcome to arrive clears it even if the other handler is still busy. That is a limit of callbacks that do not identify the login they belong to. A screen that disables its buttons while the value is not null avoids the situation altogether.

Nothing existing changes for callers. `LoginFragment` uses this class as its view model and `ActivityModule` provides it, and neither the constructor nor any existing signature is affected. The fragment does not have to observe the new flow, and showing a spinner there is separate work. I still have to check that the base class declares no member called `channelLogin`. The header comment, which lists the state of this class and who sets it, should mention the new value too.

A test should collect `channelLogin` and pin the sequences: null initially, the picked channel at `CHANNEL` after `select`, the same channel at `PLATFORM` once `onSocialUserInfo` is called, and null after each of success, cancel and the three error results. It should check that the value is already null when a notice is received. Two further cases deserve their own tests: a use-case flow that completes without a final result must end in null, and a flow that completes after a new `select` must leave the newer login in place.

@@ -3,7 +3,9 @@
  * LoginFlow ends or fails the login, and the notices let LoginFragment show the channels again.
  * accountType is the state shared across the callbacks: select sets it before the handler starts,
  * and the social-user and cancel paths read it. Only restoreState sets requestedChannel, from the
- * saved login type key.
+ * saved login type key. channelLogin is the state a screen can watch while a login runs: select
+ * starts it, the platform sign-in moves it to its second step, and every outcome sets it back to
+ * null. accountType keeps the last channel picked, so it does not tell whether a login runs.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.main
 
@@ -12,9 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
@@ -77,6 +83,35 @@
     val notices: SharedFlow<String?> = mutableNotices.asSharedFlow()
 
     /**
+     * A running login: the channel it goes through and the step it has reached.
+     */
+    data class ChannelLogin(val channel: LoginType, val step: Step) {
+
+        enum class Step {
+
+            /**
+             * The channel's social handler has the login and may show its own screens.
+             */
+            CHANNEL,
+
+            /**
+             * The channel gave a social account and the platform is signing it in; only the login
+             * screen can show that the user has to wait.
+             */
+            PLATFORM
+        }
+    }
+
+    private val mutableChannelLogin = MutableStateFlow<ChannelLogin?>(null)
+
+    /**
+     * The login that runs now, or null when none does. This is state and not an event, so a screen
+     * that starts collecting late still reads where the login stands. After a login without a user
+     * it is null before the notice goes out.
+     */
+    val channelLogin: StateFlow<ChannelLogin?> = mutableChannelLogin.asStateFlow()
+
+    /**
      * Consent is asked before the channels when Bootstrap's vn_policy_13 says so, until given.
      */
     val needsConsent: Boolean
@@ -103,6 +138,8 @@
     fun select(loginType: LoginType, fragment: Fragment) {
         // Set before the handler starts, so every callback of this login reads the picked channel.
         accountType = loginType
+        // Also before the handler starts: a callback made at once must find the login to end it.
+        mutableChannelLogin.value = ChannelLogin(loginType, ChannelLogin.Step.CHANNEL)
         // This view model is the handler's listener; the action carries the base class's
         // loginMode, and the fragment hosts the handler's login.
         PassManager.instance.socialManager.getSocialService(SocialType.createFromLoginType(loginType), this)
@@ -111,20 +148,31 @@
 
     override fun onUserInfoUpdated(userInfo: UserInfo, isUpdate: Boolean) {
         loginFlow.loggedIn(userInfo)
+        // Only after the hand-over, so the screen does not look idle before the flow has the user.
+        mutableChannelLogin.value = null
     }
 
     override fun onSocialUserInfo(userSocial: SocialUserInfo?) {
+        val platformLogin = ChannelLogin(accountType, ChannelLogin.Step.PLATFORM)
+        mutableChannelLogin.value = platformLogin
         createUserFromSocialUseCase.execute(
             CreateUserFromSocialUseCaseParam(gameInfo, userSocial ?: SocialUserInfo(loginType = accountType))
         ).onEach { result ->
             when (result) {
-                is ResourceResult.Success -> loginFlow.loggedIn(result.data)
+                is ResourceResult.Success -> {
+                    loginFlow.loggedIn(result.data)
+                    mutableChannelLogin.value = null
+                }
                 is ResourceResult.Cancel -> onCancelled(accountType, result.message)
                 is ResourceResult.Error -> fail(result.error)
                 is ResourceResult.ErrorValidation -> fail(result.error)
                 is ResourceResult.ErrorClient -> fail(result.error)
                 else -> Unit
             }
+        }.onCompletion {
+            // Covers a flow that throws or completes without one of the results above. A channel
+            // picked in the meantime is at step CHANNEL, so it does not match and stays.
+            mutableChannelLogin.compareAndSet(platformLogin, null)
         }.launchIn(viewModelScope)
     }
 
@@ -135,6 +183,8 @@
     override fun onSocialError(loginType: LoginType?, message: String?) = fail(message)
 
     override fun onCancelled(loginType: LoginType?, message: String?) {
+        // Before the notice, so a screen that shows the channels again finds no login running.
+        mutableChannelLogin.value = null
         // A direct or automatic login has no buttons to fall back on, so a cancel fails the login
         // flow and closes. Otherwise a null notice shows the channels again.
         if (requestedChannel != null) {
@@ -152,6 +202,8 @@
     private fun fail(message: String?) {
         loginFlow.failed(message)
         handleErrorLoginResult(sdk_errorMessage = message)
+        // Before the notice, as for a cancel.
+        mutableChannelLogin.value = null
         // Only binding or switching keeps the screen open with the error; otherwise the screen
         // receives no notice.
         if (getIsBindAccount() || getIsSwitchAccount()) {
